The package list can only ever show every package it was given. Once the TV and SVOD offer grows, someone looking for one package has to scroll the whole list and read each row. The list adapter should accept a piece of text and show only the packages whose name contains it, ignoring case, accents and surrounding spaces. Blank text brings everything back. The text should stay in force when the screen supplies fresh packages. With no text set, the list must behave as it does today. The search box itself is separate work on the screen.

The adapter keeps one list in the field items, and setData assigns the caller's list straight to it, or an empty one when the caller passes null. Whatever the screen hands over is what the rows show. There is no notion of a package that is held but not shown, so the only way to narrow the list today is for the screen to remove packages from its own list and notify, or to build a shorter one and call setData again. That would put matching rules in the screen, which also has to remember the full list.

I want the adapter to own that distinction. It holds the full set in a new field, allItems, and items narrows its meaning to the rows currently shown. Everything that already reads items keeps reading the shown rows, so counting and item lookup should need no attention. The class keeps its constructor and the signature of setData, which matters because SvodLiveTvPackageListFragment both creates the adapter and calls setData with the same three arguments.

The entry point is a public setNameFilter that takes a CharSequence, so a text field's content can be passed without conversion. It stores the text in a comparable form and calls notifyDataSetChanged, because a person typing expects the rows to follow at once. That differs from setData, whose comment says it leaves notification to the caller. I leave that contract alone: a screen that calls setData and then notifies gets exactly one refresh, as now.

The obvious alternative is Android's own Filterable with a Filter. It does its matching on a worker thread and publishes later. The adapter holds the caller's own list rather than a copy, so a worker could be walking it while the screen changes it, and a late result could also overwrite packages supplied in the meantime. A list of packages is probably short, so matching directly on the main thread is cheap and avoids both problems.

Holding the caller's own list has another consequence I must respect. Today a screen may add to the list it passed and then call notifyDataSetChanged, and the new row appears. With no text set, items therefore has to be that very list, not a copy, and applyNameFilter assigns allItems directly in that case. With text set, the shown rows are a separate list, so I override notifyDataSetChanged to recompute them before passing the call on. Otherwise a package added in place would stay hidden until the text changed.

For the comparison, package names may well carry accents, and people often type without them on a phone. Plain lower-casing would not be enough. The helper toSearchForm decomposes the text with Normalizer, drops the combining marks, lower-cases with Locale.ROOT and trims. The same helper runs over the typed text and over each name, so the two sides cannot drift apart. Locale.ROOT keeps the result independent of the phone's language; the default locale would turn a capital I into a dotless letter on a Turkish device. Letters that have no decomposition, such as a stroked o, are still compared as they are, which I accept.

Take three packages named "Családi csomag", "Mozi Plusz" and "Alap csomag". Under the present lines setData puts all three in items, and nothing short of another setData call or a change the screen makes to its own list changes that. Under the new ones, setNameFilter("csaladi") stores "csaladi", the first name becomes "csaladi csomag", and only that package is shown. With "CSOMAG " the stored text is "csomag", and the first and third packages are shown, in the order they were supplied.

A second example concerns fresh data. Suppose "mozi" is in force and the screen calls setData with "Mozi Extra" and "Alap csomag". The present assignment would make both available as rows; now items holds "Mozi Extra" alone, because setData applies the stored text. I prefer this to clearing the text, since a background refresh should not undo what someone is typing. The setData comment needs to say so, as a caller would otherwise be surprised.

Nulls need a moment's care. A null list still becomes an empty one, with or without text, so the count stays 0 rather than failing. Null or blank text turns into an empty string, which means no filter. A package whose name is null also turns into an empty string, so it matches no typed text but remains present when nothing is typed.

Positions now refer to shown rows while text is set. The adapter's getItemId returns the position itself, so an id does not follow a package across a change of text; that is already true when the data changes. Any code that uses a row position to index its own package list would go wrong once it sets a filter, so that still has to be checked when the search box is added. Row taps probably need nothing, as long as each row is bound to its own item.

Tests should pin down the accent, case and trimming rules, the preserved order, and that null and blank text restore every package. They should also cover text surviving setData, and a package added to the caller's list appearing after notifyDataSetChanged, both with and without text. An observer on the adapter should be told when setNameFilter is called and should not be told by setData alone. The case with no text ever set deserves its own check, since that is the one existing screens depend on.

@@ -16,12 +16,15 @@
 import hu.meldalio.moziarena.util.UserPersisterHelper;
 import hu.meldalio.tvgo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of TV and SVOD packages: each row shows the package's name and state. A tap opens the
  * package's page, or, for a package only OTT users can order here, its description on the web.
+ * The screen can narrow the list to the packages whose name contains a given text.
  */
 public class PackageListAdapter extends BaseAdapter {
 
@@ -33,7 +36,12 @@
     }
 
     private Context context;
+    /** Every package the screen handed over, shown or not. */
+    private List<? extends IPackageListItem> allItems = new ArrayList<>();
+    /** The packages shown as rows: those of allItems that match nameFilter. */
     private List<? extends IPackageListItem> items = new ArrayList<>();
+    /** The text to look for, as toSearchForm returns it; empty when every package is shown. */
+    private String nameFilter = "";
     private PackageListCallbacks callbacks;
 
     /**
@@ -45,12 +53,13 @@
 
     /**
      * Does not notify the list; a list already on screen shows the new data only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A text set with setNameFilter stays in force for the new data.
      */
     public void setData(Context context, List<? extends IPackageListItem> items, PackageListCallbacks callbacks) {
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 rather than failing.
-        this.items = items != null ? items : new ArrayList<IPackageListItem>();
+        this.allItems = items != null ? items : new ArrayList<IPackageListItem>();
+        applyNameFilter();
         this.callbacks = callbacks;
     }
 
@@ -67,6 +76,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the packages whose name contains the text, ignoring case, accents and the spaces
+     * around it. A null or blank text shows every package again. Notifies the list itself; call it
+     * on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = toSearchForm(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, so packages the screen added to or removed from its own list
+     * show up while a name filter is set, too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,4 +126,29 @@
         });
         return row;
     }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            // The screen's own list, not a copy, so its later changes to it are seen here.
+            items = allItems;
+            return;
+        }
+        List<IPackageListItem> matching = new ArrayList<>();
+        for (IPackageListItem item : allItems) {
+            if (toSearchForm(item.getPkgName()).contains(nameFilter)) {
+                matching.add(item);
+            }
+        }
+        items = matching;
+    }
+
+    /** The form in which names and the typed text are compared: no accents, lower case, trimmed. */
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks; the marks are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
